Tapping the photo in a topic-detail row, whether the main post's photo or a reply's photo, can only open the photo dialog. Liking that post or reply means finding and tapping the small like icon. Two quick taps on the photo just open the dialog twice. Users expect a double tap on a photo to like it, as in most feeds.

A double tap on either photo should toggle the like for that row exactly as the like icon does, and should not open the dialog. A single tap should still open the photo dialog as it does today.

Today `onClick` branches on the row's `mode` and on `v.getId()`. In mode 0 the `R.id.reply_photo` case calls `listener.showPhotoDialog(topicDetails)` and nothing else. In mode 1 the `R.id.collect_pic` case makes the same call. Liking goes through `listener.toggleLike(topicDetails, position)`, but only from the like icon or like text views. No path leads from the photo to a like, and the listener keeps no state from one click to the next, so it cannot tell a double tap from two separate taps.

The usual tool for double taps is a GestureDetector. That needs touch events, though, and this class is only ever installed as a `View.OnClickListener`. The adapter builds a fresh `TopicDetailsClickListener` for each view and passes it to `setOnClickListener`. Switching to touch handling would mean changing every binding site. Instead I detect the double tap from clicks alone. That keeps the contract between the adapter and this class exactly as it is.

The approach is to defer the single-tap action. On a photo click I schedule a Runnable with `v.postDelayed`, delayed by `ViewConfiguration.getDoubleTapTimeout()`, and that Runnable opens the photo dialog. If a second click comes before it runs, I cancel it with `v.removeCallbacks` and call `toggleLike(topicDetails, position)` instead. Both `postDelayed` and `removeCallbacks` belong to `View`, which the file already imports. `ViewConfiguration` and `SystemClock` are platform classes, and each needs one new import line. Using the platform's own double-tap timeout keeps the feel in line with other double-tap gestures on the device. A private helper, `onPhotoTapped(View)`, holds this logic so that the mode 0 and mode 1 cases each become a single call and cannot drift apart.

The state is two new fields: the pending Runnable and the uptime of the last photo tap. Keeping this per instance is correct here, because each photo view gets its own listener instance from the adapter. A tap on the main post's photo therefore cannot pair up with a tap on some other row's photo. After a row is rebound, the view holds a new listener with empty state.

A pending Runnable is not enough evidence of a double tap on its own. If the view is detached before the delayed action runs, the Runnable may sit queued and never fire. The field would then stay non-null, and the next ordinary tap, possibly minutes later, would toggle a like by mistake. So I also compare `SystemClock.uptimeMillis()` with the stored tap time. If something is pending but the gap exceeds the timeout, I drop it and treat the click as a fresh single tap. Uptime is the right clock because it is monotonic and the delayed post is measured on the same clock.

The trade-off is that a single tap on the photo now opens the dialog after the double-tap timeout rather than at once. That is inherent in telling the two gestures apart from clicks. It is also what double-tap-to-like feeds do. The like icon and like text keep their immediate response, and every other view id in both modes is untouched.

Take the default timeout of 300 ms as an example. Under the present lines, two taps on a mode 0 photo at 0 ms and 200 ms call `showPhotoDialog(topicDetails)` twice. Under the new lines, the first tap schedules the dialog for about 300 ms. The second tap lands 200 ms later, within the timeout, so it cancels the dialog and calls `toggleLike(topicDetails, position)` once, with the same position the like icon would use.

Taps at 0 ms and 500 ms behave differently. Today they open the dialog twice, immediately each time. With the change, the first dialog opens at about 300 ms and the Runnable clears the pending field. The second tap then finds nothing pending, so it schedules a second dialog at about 800 ms and no like happens. A triple tap likes on the second tap. The third tap then starts a new single-tap cycle rather than unliking, which avoids flip-flopping the like state.

Some comments have to change with the behaviour. The header says each mode 0 view maps to one adapter call, and the photo no longer does. The comment above the mode 1 `collect_pic` case says the photo simply opens the dialog. Both must now describe the single-tap and double-tap split. In mode 1 the like goes to the reply row's own `topicDetails`, just as `R.id.like_pic_comment` does, not to `topics.get(0)` as the more button's share does.

A test should drive `onClick` on a view with `R.id.reply_photo` and one with `R.id.collect_pic`, under a controllable looper clock. It should pin down the following cases.
- One click followed by advancing past the timeout gives exactly one `showPhotoDialog` and no `toggleLike`.
- Two clicks inside the timeout give exactly one `toggleLike` with the row's position and no dialog.
- Two clicks further apart than the timeout give two dialogs.
- A pending Runnable that never ran does not turn a late click into a like.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks inside a topic-detail row to TopicListAdapter2 by the row's mode and the clicked
- * view's id. Mode 0 is the main post, whose more button, avatar, photo, share, reply and like
- * views each map to one adapter call. Mode 1 is a reply row, where the more button opens the share
- * dialog for the first topic in the adapter's list. Its other views reply, like, open the author
- * or show the photo. One instance can serve several views of a row because it branches on
+ * view's id. Mode 0 is the main post, whose more button, avatar, share, reply and like views each
+ * map to one adapter call. Mode 1 is a reply row, where the more button opens the share dialog for
+ * the first topic in the adapter's list. Its other views reply, like or open the author. In both
+ * modes a single tap on the photo shows the photo dialog, while a double tap toggles the like of
+ * that row instead. One instance can serve several views of a row because it branches on
  * v.getId().
  */
 package com.galdevel.app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galdevel.app.R;
 import com.galdevel.app.pojo.TopicDetails;
@@ -31,6 +34,14 @@
      */
     private int position;
     private TopicDetails topicDetails;
+    /**
+     * Photo dialog waiting for the double-tap timeout to pass, or null when no tap is pending.
+     */
+    private Runnable pendingPhotoTap;
+    /**
+     * Uptime of the last photo tap that scheduled pendingPhotoTap.
+     */
+    private long lastPhotoTapTime;
 
     //---------------------------------------Constructor-----------------------------------
     public TopicDetailsClickListener(TopicListAdapter2 listener, TopicDetails topicDetails, int mode, int position){
@@ -55,7 +66,7 @@
                         EventBus.getDefault().post(new AccountHolder(topicDetails.getAuthor()));
                         break;
                     case R.id.reply_photo://回复背景
-                        listener.showPhotoDialog(topicDetails);
+                        onPhotoTapped(v);
                         break;
                     case R.id.share_post:
                         listener.showShareDialog(topicDetails);
@@ -99,9 +110,10 @@
                     case R.id.authorImageView_comment://评论的评论
                         EventBus.getDefault().post(new AccountHolder(topicDetails.getAuthor()));
                         break;
-                    // In mode 1 the reply's photo opens the photo dialog for this item.
+                    // In mode 1 a single tap on the reply's photo opens the photo dialog for this
+                    // item, and a double tap likes this reply.
                     case R.id.collect_pic://评论下面的图片
-                        listener.showPhotoDialog(topicDetails);
+                        onPhotoTapped(v);
                         break;
                     default:
                         break;
@@ -109,4 +121,30 @@
                 break;
         }
     }
+
+    //---------------------------------------Photo taps-----------------------------------
+    /**
+     * A single tap on the photo shows the photo dialog once the double-tap timeout has passed.
+     * A second tap within that timeout cancels the dialog and toggles the like of this row.
+     */
+    private void onPhotoTapped(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingPhotoTap != null) {
+            v.removeCallbacks(pendingPhotoTap);
+            pendingPhotoTap = null;
+            if (now - lastPhotoTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                listener.toggleLike(topicDetails, position);
+                return;
+            }
+        }
+        lastPhotoTapTime = now;
+        pendingPhotoTap = new Runnable() {
+            @Override
+            public void run() {
+                pendingPhotoTap = null;
+                listener.showPhotoDialog(topicDetails);
+            }
+        };
+        v.postDelayed(pendingPhotoTap, ViewConfiguration.getDoubleTapTimeout());
+    }
 }
